When a PC customer request fails, the response holds only the INVALID_REQ_DETAILS code and the text "Invalid Card Details". The requestId and mobileNumber that a handled request gets back are left empty. Since every failure looks the same, a client with several requests in flight cannot tell from the response which one was refused.

Failure responses should carry the requestId and mobileNumber exactly as the caller sent them, whatever caused the failure. A value the caller left out simply stays empty. Response codes, texts and the content of handled responses must stay as they are.

The need comes from where the response gets its identity. pcCustAct starts with a bare PcCustResponse, and only handlePcCustRequest copies mobileNumber and requestId from the request into a second one. When validation or handling throws, the assignment from the handler never happens, so the catch block fills in the code and description on the bare object. The comment there says as much: requestId and mobileNumber stay unset.

This matters more here than it would elsewhere because the catch block deliberately flattens everything. Bad credentials, missing fields, an unknown service and a persistence error all give the same code and the same text. With the two identifying fields empty as well, two failed calls give responses that cannot be told apart, and a client that logs or queues responses has nothing in them to match on.

I want both places to start from the same thing: a response that already names the request it answers. A small private method that creates the response and copies the two values does that, and pcCustAct and handlePcCustRequest both call it. The catch block then needs no new statements, because the object it fills already has the fields. Being private, the method also adds nothing to the operations of the web service.

The closest alternative is to set the two fields inside the catch block. That works, but it leaves the same pair of setter calls in two methods, and a field added to one could easily be forgotten in the other, which is how the present gap looks. Another option is to hand the response from pcCustAct into the handler and let it fill that one. That changes the handler's signature and its return style for no further gain, so I leave its shape alone.

Take a request with requestId "R-17" and no mobile number, which fails as a missing field. Today the response has INVALID_REQ_DETAILS, "Invalid Card Details" and nothing else. Afterwards it has the same code and text plus requestId "R-17", while mobileNumber stays null because null is what was sent. Take another with requestId "R-18" and mobileNumber "0712345678" whose handling throws on a persistence error. Today both fields come back empty; afterwards both come back with those values.

There are a few edge cases to settle. The values are copied before validateRequest runs, so a mobile number that fails the checks is echoed in its raw form. That is what I want, since the caller has to recognise its own input, and it learns nothing it did not send. A null request is no new concern: the log statement just above the creation of the response already dereferences custRequest outside the try block, so such a call fails there before my line is reached. I assume the request getters are plain accessors, so calling them outside the try block should be safe; that is probably so, but worth a glance.

For requests that the handler completes, nothing changes. It still returns its own response, with the mobile number and the request id set from the same getters in the same order as now, and that response still replaces the first one. Clients will notice exactly one difference: two fields that used to be empty on failure are now filled. Three comments have to follow the behaviour: the summary at the top, the remark that the handler's response replaces an empty one, and the one in the catch block that says the fields stay unset.

A test should call pcCustAct with a request that fails validation and check that the code and text are the present ones and that both identifying fields equal the input. A second should make the handler throw, for example with an unknown service, and expect the same. A third should leave out the mobile number and expect it to be null while requestId is still returned. A handled update is worth keeping beside them, to show that its response is the same as before.

@@ -5,7 +5,9 @@
  * After that it calls handlePcCustRequest while holding this handler's monitor. UPDATE replaces
  * the first name only while it still equals the CUSTOMER placeholder. DELETE copies the customer
  * into a deleted-record entity, then removes its cards and finally the customer. Any exception
- * from validation or handling is turned into a single INVALID_REQ_DETAILS response.
+ * from validation or handling is turned into a single INVALID_REQ_DETAILS response. Whatever the
+ * outcome, the response carries the requestId and mobileNumber of the request it answers, so that
+ * a client can match the two.
  */
 package com.ixterel.mobee.pccust.ws.service;
 
@@ -47,7 +49,8 @@
 	public PcCustResponse pcCustAct(PcCustRequest custRequest)
 	{
 		_log.info("PcCustomer Activation Req :" + MobeeCoreUtils.maskCardNumber(custRequest.getCardNumber()) + "/" + custRequest.getClientId());
-		PcCustResponse response = new PcCustResponse();
+		// Created from the request before validation, so that a refused request is identified too.
+		PcCustResponse response = newResponseFor(custRequest);
 		try
 		{
 			validateRequest(custRequest);
@@ -55,8 +58,8 @@
 			// this same instance run one at a time.
 			synchronized (this)
 			{
-				// On success, the handler's own response, which echoes requestId and mobileNumber,
-				// replaces the empty one created above.
+				// On success, the handler's own response replaces the one created above. Both echo
+				// requestId and mobileNumber.
 				response = handlePcCustRequest(custRequest);
 			}
 		}
@@ -65,7 +68,8 @@
 			e.printStackTrace();
 			// Every failure ends here with the same code and text: bad credentials, missing
 			// fields, an unknown service or a persistence error. The specific code carried by the
-			// MobeeException is dropped, and requestId and mobileNumber stay unset.
+			// MobeeException is dropped. requestId and mobileNumber are already set as the caller
+			// sent them, so only a value missing from the request is missing here.
 			response.setResponseCode(ResponseStatus.INVALID_REQ_DETAILS);
 			response.setResponseDesc("Invalid Card Details");
 		}
@@ -73,14 +77,26 @@
 	}
 
 	/**
-	 * Returns a filled response for handled outcomes, including the not-found and already-updated
-	 * cases, and throws MobeeException for anything else.
-	 */
-	private PcCustResponse handlePcCustRequest(PcCustRequest custRequest) throws MobeeException
+	 * Starts a response that identifies the request it answers. The mobile number and the request
+	 * id are copied exactly as the caller sent them, without any check, because this also serves
+	 * requests that fail validation. The response code and description are left to the caller of
+	 * this method.
+	 */
+	private PcCustResponse newResponseFor(PcCustRequest custRequest)
 	{
 		PcCustResponse response = new PcCustResponse();
 		response.setMobileNumber(custRequest.getMobileNumber());
 		response.setRequestId(custRequest.getRequestId());
+		return response;
+	}
+
+	/**
+	 * Returns a filled response for handled outcomes, including the not-found and already-updated
+	 * cases, and throws MobeeException for anything else.
+	 */
+	private PcCustResponse handlePcCustRequest(PcCustRequest custRequest) throws MobeeException
+	{
+		PcCustResponse response = newResponseFor(custRequest);
 		try
 		{
 			// The lookup runs before the service switch, so both branches work on the same record.
